The test of the media-server configuration parser checks everything in one method, so the first failing check hides the rest. Its sample is also too thin: it has one scanner and one plugin definition, and the chain refers to an Upload plugin that is never defined. A parser that drops later siblings or gives one element's parameters to another would still pass. We want each part of the configuration checked independently, against a sample with repeated scanners and plugins, including a scanner that is not a directory scanner. All existing checks must remain.

The test today parses one XML string and checks the whole result in a single method. Root attributes, ingester, scanner, plugin definition and the missing upload service all sit behind each other. JUnit stops a method at the first failed assertion, so a wrong password attribute would keep me from learning whether the plugin chain or the scanner parameters are still read correctly. For a parser test that is a poor diagnosis, because the parts of the document are largely independent of one another.

The second weakness is the sample. The scanner service holds one scanner and the root holds one plugin, so every lookup on those lists uses index 0. Such checks cannot tell a list in document order from a list in reverse order, nor a parser that handles repeated elements from one that keeps only a single one. A configuration parser meets repeated elements all the time, and that is where I would expect mistakes such as state carried over from the previous element.

There is also an inconsistency in the sample itself. The plugin chain refers to Md5 and Upload, but only Md5 has a definition. Parsing evidently does not need the missing one, yet the sample is a more believable configuration when both links are defined. Adding the Upload definition gives me the second plugin I need without inventing anything unrelated.

For the values I want siblings that share a parameter name and differ in value. Both plugins therefore carry Overwrite, false for Md5 and true for Upload, and both scanners carry DirToScan, /data for the first and /incoming for the second. With different names a mix-up might go unnoticed or be harder to read in the failure; with equal names and distinct values, the wrong value in the message points to the element it came from.

Take a parser that fills every scanner with the parameters of the last one. Under the present sample the last scanner is also the first, so the lookup gives /data and the test passes. Under the new sample the first group would give /incoming where /data is expected, and the scanner test fails. A parser that keeps only the first plugin behaves similarly: the present lines read x.Md5Plugin at index 0 and are satisfied, whereas the new lines expect a list size of 2 and find 1.

The second scanner has the type FtpScanner, which serves another gap. At present isDirectoryScanner is only asserted to be true, so an implementation that always answers true would satisfy the test. With a scanner of another type I can assert false next to the existing true. I assume that the parser stores the type as given and that the check compares it with DirectoryScanner; the parser probably accepts any type text, but that still has to be confirmed by running the test, since a fixed list of types would need a different second value.

The ingester deserves one negative check as well. The existing comment says that the lookup returns its default when a parameter is missing, but nothing exercises that. Asking the ingester for DirToScan with the default none should give none, because only the scanners set it. If a scanner parameter leaked into the ingester, the result would be a path instead. Since the scanners come after the ingester in the document, this guards against a parser that keeps adding to an earlier service. I also name the first plugin reference, Md5, and fix the number of references at 2, so the order of the chain is pinned at both ends.

For the structure I considered keeping one method and simply appending assertions. That would make the hiding problem worse with every line. I also considered a shared field filled once before all tests, but the metadata objects have setters, at least for the timestamp, and sharing one instance would let a later test disturb another. A small private helper that parses afresh and returns the cast result is simpler, and parsing a short string in memory costs next to nothing. The explanation of the cast moves there, so it stands in one place.

Splitting gives one test each for the root attributes, the ingester, the scanners, the plugins and the absent service. The old method name described the whole walk and no longer fits the part that remains under it, so that test gets a name about the root attributes. JUnit finds the tests by annotation, so the rename matters only to someone who selects the old method by name, which I consider unlikely.

No existing check may get lost in the split. The four root attributes, the ingester class name and extractor parameter, the chain name, the first scanner's type and directory, the Md5 class name and Overwrite value, and the null for UploadService all keep their expected values. The new scanner and plugin come after the existing ones, so the lookups at index 0 still address the same elements. The null check also stays meaningful: the sample now has a plugin called Upload, but still no upload-service element, so the service lookup should not find anything.

Two comments become false and have to follow. The one at the top speaks of a single walk and a second test, while there will be one test per part and a last one for isUpToDate. The one on the sample says there is one DirectoryScanner and one plugin definition. I also want it to state why siblings repeat parameter names, because otherwise someone tidying the sample could make the values equal and silently remove what the checks depend on.

I leave the timestamp comparison as it is, since it uses no XML and shares none of these weaknesses. No import is needed: assertFalse, Parameters and all the metadata types are already in use here, and the list sizes need nothing beyond the lists the test already indexes. What remains is to run the class and look closely at the scanner test, because the second type and the repeated siblings are the only input the parser has not been given here before.

@@ -1,9 +1,9 @@
 /*
  * Parses a sample media-server XML from an in-memory UTF-8 stream with MetaDataUtil.parse. It then
- * walks the resulting FrameworkMetaData: the root attributes, services looked up by name, the
- * parameters and plugin chain of the ingester, the scanner parameter group and the plugin
- * definitions. A second test uses no XML and checks how isUpToDate compares the configuration's
- * timestamp with a given date.
+ * walks the resulting FrameworkMetaData, one test per part: the root attributes, the ingester's
+ * parameters and plugin chain, the scanner parameter groups, the plugin definitions and the lookup
+ * of a service that is absent. The last test uses no XML and checks how isUpToDate compares the
+ * configuration's timestamp with a given date.
  */
 package com.quatetix.mscope.common.configuration;
 
@@ -30,8 +30,10 @@
 
     /**
      * The root holds four attributes and contains an ingester-service with a classname, a
-     * parameter and a two-link plugin chain, a scanner-service with one DirectoryScanner, and one
-     * plugin definition; there is no upload-service.
+     * parameter and a two-link plugin chain, a scanner-service with a DirectoryScanner followed by
+     * an FtpScanner, and a plugin definition for each link of the chain; there is no
+     * upload-service. Sibling scanners and plugins share parameter names but not values, so that a
+     * parameter attached to the wrong element shows up.
      */
     private static final String MEDIA_SERVER_XML =
             "<media-server id=\"node-1\" remoteURL=\"http://127.0.0.1:8080/api\" username=\"u\" password=\"p\">\n"
@@ -47,22 +49,37 @@
             + "    <scanner name=\"Default\" type=\"DirectoryScanner\">\n"
             + "      <parameter name=\"DirToScan\" value=\"/data\"/>\n"
             + "    </scanner>\n"
+            + "    <scanner name=\"Remote\" type=\"FtpScanner\">\n"
+            + "      <parameter name=\"DirToScan\" value=\"/incoming\"/>\n"
+            + "    </scanner>\n"
             + "  </scanner-service>\n"
             + "  <plugin name=\"Md5\" classname=\"x.Md5Plugin\">\n"
             + "    <parameter name=\"Overwrite\" value=\"false\"/>\n"
             + "  </plugin>\n"
+            + "  <plugin name=\"Upload\" classname=\"x.UploadPlugin\">\n"
+            + "    <parameter name=\"Overwrite\" value=\"true\"/>\n"
+            + "  </plugin>\n"
             + "</media-server>";
 
+    private static FrameworkMetaData parseMediaServerXml() throws Exception {
+        // The parse result is cast because the tests need the FrameworkMetaData accessors.
+        return (FrameworkMetaData) MetaDataUtil.parse(
+                new ByteArrayInputStream(MEDIA_SERVER_XML.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
-    public void mediaServerConfigurationIsReadIntoTheFrameworkMetaData() throws Exception {
-        // The parse result is cast because the test needs the FrameworkMetaData accessors.
-        FrameworkMetaData config = (FrameworkMetaData) MetaDataUtil.parse(
-                new ByteArrayInputStream(MEDIA_SERVER_XML.getBytes(StandardCharsets.UTF_8)));
+    public void rootAttributesAreReadIntoTheFrameworkMetaData() throws Exception {
+        FrameworkMetaData config = parseMediaServerXml();
 
         assertEquals("node-1", config.getId());
         assertEquals("http://127.0.0.1:8080/api", config.getRemoteURL());
         assertEquals("u", config.getUsername());
         assertEquals("p", config.getPassword());
+    }
+
+    @Test
+    public void ingesterServiceKeepsItsOwnParametersAndPluginChain() throws Exception {
+        FrameworkMetaData config = parseMediaServerXml();
 
         // The ingester-service element is looked up under the service name "IngesterService".
         ServiceMetaData ingester = config.getService("IngesterService");
@@ -75,17 +92,48 @@
         PluginChainMetaData chain = ingester.getPluginChains().get(0);
         assertEquals("DefaultPluginChain", chain.getName());
         assertEquals("Upload", chain.getPluginRefs().get(1).getName());
+        assertEquals("Md5", chain.getPluginRefs().get(0).getName());
+        assertEquals(2, chain.getPluginRefs().size());
+        // DirToScan is set on the scanners only, so the ingester has to return the default.
+        assertEquals("none", new Parameters(ingester.getParameters()).getParameterValue("DirToScan", "none"));
+    }
+
+    @Test
+    public void scannersBecomeParameterGroupsInDocumentOrder() throws Exception {
+        ServiceMetaData scanners = parseMediaServerXml().getService("ScannerService");
+        assertEquals(2, scanners.getParameterGroups().size());
 
         // The first parameter group of the scanner service is the "Default" scanner element, and
         // its first parameter is DirToScan.
-        ParameterGroupMetaData scanner = config.getService("ScannerService").getParameterGroups().get(0);
+        ParameterGroupMetaData scanner = scanners.getParameterGroups().get(0);
         // The scanner's type attribute DirectoryScanner is what makes this check true.
         assertTrue(ScannerServiceMetaData.isDirectoryScanner(scanner));
         assertEquals("/data", scanner.getParameters().get(0).getValue());
 
+        // The "Remote" scanner has another type and its own value for the same parameter name.
+        ParameterGroupMetaData remote = scanners.getParameterGroups().get(1);
+        assertFalse(ScannerServiceMetaData.isDirectoryScanner(remote));
+        assertEquals("/incoming", remote.getParameters().get(0).getValue());
+    }
+
+    @Test
+    public void pluginsKeepTheirOwnClassnameAndParameters() throws Exception {
+        FrameworkMetaData config = parseMediaServerXml();
+        assertEquals(2, config.getPlugins().size());
+
         PluginMetaData plugin = config.getPlugins().get(0);
         assertEquals("x.Md5Plugin", plugin.getClassname());
         assertEquals("false", plugin.getParameters().get(0).getValue());
+
+        PluginMetaData upload = config.getPlugins().get(1);
+        assertEquals("x.UploadPlugin", upload.getClassname());
+        assertEquals("true", upload.getParameters().get(0).getValue());
+    }
+
+    @Test
+    public void absentServiceIsLookedUpAsNull() throws Exception {
+        FrameworkMetaData config = parseMediaServerXml();
+
         // The XML has no upload-service element, so that name gives null rather than an empty
         // service.
         assertNull(config.getService("UploadService"));
